Dates shown with the app's medium style, like "Mon, Jan 2", carry no year. When a program or a list of days crosses into another year, the same label can stand for different years. Screens need a way to get the same compact label with the year included.

formatMedium formats through a per-thread SimpleDateFormat with the fixed pattern "EEE, MMM d". That gives the abbreviated weekday, abbreviated month and day number, and nothing else. Screens that browse or list days use this label, and a workout program or a day-meta range can easily run past December. Take 2 January 2023 and 2 January 2024 in an English locale. Today they come out as "Mon, Jan 2" and "Tue, Jan 2". Only the weekday differs, so nothing tells the user which year is meant.

I don't want to change formatMedium itself. Its output is what the existing list and button labels show, and its comment promises a label with no year. Adding a separate entry point keeps every current caller's text the same and lets a screen opt in where a range can span years. formatLong already exists and includes a year. But it uses the locale's MEDIUM date style, which drops the weekday and looks different from the compact labels next to it, so it doesn't fit either. The clean solution is a second thread-local formatter beside MEDIUM_FORMAT with the pattern "EEE, MMM d, yyyy", plus a public method that formats through it. It is per-thread for the same reason MEDIUM_FORMAT is: SimpleDateFormat keeps mutable state while formatting.

With the new method, the two dates above format as "Mon, Jan 2, 2023" and "Tue, Jan 2, 2024". The pattern must use lowercase yyyy, the calendar year. Uppercase YYYY is the week year and would label 31 December 2024 as 2025 in locales where that week belongs to the next year. A null date throws, just as formatMedium does. I'm keeping that behaviour so the two methods stay interchangeable, apart from the year.

Nothing else in the file has to change, and the existing comment on formatMedium stays true. A test should pin down that the new method's output is formatMedium's output followed by ", " and the four-digit year. It should also cover a 31 December date, to prove the calendar year, not the week year, is printed.

@@ -53,6 +53,16 @@
     private static final ThreadLocal<DateFormat> MEDIUM_FORMAT = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
             return new SimpleDateFormat("EEE, MMM d");
+        }
+    };
+
+    /**
+     * Same fixed pattern as MEDIUM_FORMAT with the calendar year appended, for dates that may fall
+     * outside the current year.
+     */
+    private static final ThreadLocal<DateFormat> MEDIUM_YEAR_FORMAT = new ThreadLocal<DateFormat>() {
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("EEE, MMM d, yyyy");
         }
     };
 
@@ -259,6 +269,15 @@
     {
     	return MEDIUM_FORMAT.get().format(date);
     }
+
+    /**
+     * Like formatMedium but followed by the four-digit calendar year, so labels for dates in
+     * different years stay distinguishable.
+     */
+    public static String formatMediumWithYear(Date date)
+    {
+    	return MEDIUM_YEAR_FORMAT.get().format(date);
+    }
  
     /**
      * Returns null after printing a stack trace when either date is null or end precedes start.
